Tests can launch the main screen, but they cannot take it away from the reader and bring it back. Once launched, a screen stays resumed until the test ends, so nothing the app does on leaving or returning can be checked through the common set-up.

Let a screen test put a launched main screen in the background and later return it to the foreground, with the app's process noticing both as it would on a device. Asking for a move that does not fit the screen's present state should fail clearly. Existing launches must behave as they do now.

The launch helper builds an activity controller, runs its setup, and immediately calls get() on it, so only the activity survives. The controller is the object that can pause, stop, restart and resume that activity, and it is thrown away in the same expression. A test therefore holds a MainControlActivity that is resumed and has no supported way to move it on. Calling onPause or onStop by hand is no substitute: those are callbacks, and the framework around them would not record the change.

This matters here more than in a plain activity test, because the set-up already cares about the process lifecycle. newProcess resets mStartedCounter and mResumedCounter to 0, and its comment speaks of observers being told of the foreground. So the set-up accounts for the app coming to the foreground, yet offers no way to see it leave. Whatever the app does at that moment probably goes untested through this base class.

I keep launch's signature and return value, since MainScreenTest and PushNotificationTest use the returned activity directly. Returning the controller would force every one of them to change. Instead launch remembers the controller in a private list before handing the activity back, and two new static helpers take the activity and look its controller up by identity. The looper is still idled once after setup, in the same order, so a test that only launches gets what it gets today.

Going to the background is pause followed by stop, and then the main looper's clock has to move. ProcessLifecycleOwner does not report its pause at once; it posts a delayed check of 700 ms, so that switching between two activities does not look like leaving the app. A plain idleMainLooper() runs only what is due now and would leave that check pending. Advancing by one second runs it, and the helper returns with the process observers already told, provided the providers are up.

Coming back is restart followed by resume. The controller's restart performs the start as part of itself, as the framework does for a stopped activity, so a separate start call would start the screen twice and push the process's started count one too high. After resume a plain idle is enough, because the process lifecycle reports a return without delay.

Misuse needs a clear answer. If a test sent the same screen away twice, a second pause would lower the resumed count below zero and a later assertion would fail for a puzzling reason. So the lookup also compares the activity's lifecycle state with the one the move needs: RESUMED for leaving, CREATED for returning. A mismatch throws IllegalStateException naming both states, and an activity that launch did not open throws IllegalArgumentException. I prefer this to silently ignoring the call, since a test that has lost track of its screen should hear about it.

Take a test that launches with ACTION_MAIN. Under the present code getLifecycle().getCurrentState() is RESUMED after launch, and the set-up gives the test nothing that changes it. With the new helpers it is RESUMED after launch, CREATED after sendToBackground, and RESUMED again after returnToForeground, on the same activity instance. With the providers started and only this screen open, the process's resumed count goes 1, 0, 1 alongside it. Calling returnToForeground straight after launch gives an IllegalStateException saying the screen is RESUMED, not CREATED.

A test may launch more than one main screen, and launch never pauses the earlier ones. With two open, sending one away leaves the process with one resumed activity, so the process rightly stays in the foreground. I do not want the helper to pause every screen behind the test's back, because the argument names one. The comment on the helper says that the app as a whole leaves only when its last screen does, which is the rule a test author needs.

The remembered controllers are static, so they must not outlive their test, or they would hold on to activities of a former Application. newProcess is the natural place to forget them: a new process has no screens, and startProviders already calls it as part of a fresh start. I only clear the list there and do not destroy the activities, because destroying them would run teardown code that tests do not run at that point today. The comments on that method and on the class have to mention the new duty.

Tests in a subclass should pin down the round trip of states, a process observer receiving its stop before sendToBackground returns and its start after the return, and the second of two open screens keeping the process in the foreground. The two exceptions deserve a case each. One more check is useful: after newProcess, an activity from before it is refused, which shows that the list is really emptied.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,7 +54,10 @@
 import server.IdpRoutes;
 import server.NewsStandInServer;
 
-/** The screen tests' common set-up: the news stand-in server with the data file, and the main screen's launch. */
+/**
+ * The screen tests' common set-up: the news stand-in server with the data file, and the main screen's launch and its way
+ * to the background and back.
+ */
 public abstract class ServerScreenTestBase {
     protected NewsStandInServer server;
 
@@ -169,10 +174,11 @@
     }
 
     /**
-     * The process lifecycle of a new process: a test that started the providers calls it when it ends, so that a later
-     * test's observers are not told of its foreground.
+     * The process lifecycle of a new process, which has no launched screens yet: a test that started the providers calls
+     * it when it ends, so that a later test's observers are not told of its foreground.
      */
     public static void newProcess() throws Exception {
+        SCREENS.clear();
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         for (Object[] field : new Object[][] {{"mStartedCounter", 0}, {"mResumedCounter", 0}, {"mPauseSent", true},
                 {"mStopSent", true}, {"mRegistry", new LifecycleRegistry(owner)}}) {
@@ -196,10 +202,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The main screens that {@link #launch} opened in this process, each with the controller that moves it. */
+    private static final List<ActivityController<MainControlActivity>> SCREENS = new ArrayList<>();
+
     public static MainControlActivity launch(Intent intent) {
-        MainControlActivity activity = Robolectric.buildActivity(MainControlActivity.class, intent).setup().get();
+        ActivityController<MainControlActivity> screen =
+                Robolectric.buildActivity(MainControlActivity.class, intent).setup();
+        SCREENS.add(screen);
         ShadowLooper.idleMainLooper();
-        return activity;
+        return screen.get();
+    }
+
+    /**
+     * The reader leaves the launched screen for another app: it is paused and stopped, and the main looper's clock moves
+     * past the delay after which the process lifecycle tells its observers. The app as a whole is in the background only
+     * once the last of its launched screens is.
+     */
+    public static void sendToBackground(MainControlActivity activity) {
+        screenIn(Lifecycle.State.RESUMED, activity).pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The reader comes back to the screen that {@link #sendToBackground} left: the same activity is resumed. */
+    public static void returnToForeground(MainControlActivity activity) {
+        // the restart starts the activity too
+        screenIn(Lifecycle.State.CREATED, activity).restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The launched screen's controller, if the screen is in the state that its next move starts from. */
+    private static ActivityController<MainControlActivity> screenIn(Lifecycle.State state, MainControlActivity activity) {
+        for (ActivityController<MainControlActivity> screen : SCREENS) {
+            if (screen.get() == activity) {
+                Lifecycle.State current = activity.getLifecycle().getCurrentState();
+                if (current != state) {
+                    throw new IllegalStateException("the screen is " + current + ", not " + state);
+                }
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not a screen launched in this process: " + activity);
     }
 
     /** Lays the activity's window out as a 1080x1920 phone screen does. */
